Code that sends a paper tool signal has no direct way to ask whether the signal is valid. It has to encode the signal and parse the text again, which decodes JSON for nothing and throws, instead of reporting a bad signal, when a coordinate is NaN or infinite. Please add `PaperToolSignals.isSendable(signal)`, which returns true exactly when the receiving side would accept the encoded signal, and false otherwise, without throwing. What `parseToolSignal` accepts and rejects must not change.

All the rules for a tool signal sit inside `parseToolSignal`, which takes text. It refuses text over 4,096 characters, decodes the rest, checks the shared fields, and then applies the rules for each op, returning either the signal or null. That suits a receiver. A sender already holds a `PaperToolSignal`, and the rules are out of its reach unless it produces text first. `BoardEventHandler` does exactly that: it compares `parseToolSignal(encode(signal))` with null.

The round trip has two drawbacks. It decodes a signal the caller already has, and pointer signals are probably the most frequent ones. It also fails badly on some bad input. `Json` refuses to write non-finite floats by default, so `encode` throws before `parseToolSignal` can apply its finiteness check. The `runCatching` in `parseToolSignal` covers only decoding, so it cannot help with an exception raised while the argument is being built.

I want one set of rules serving both directions, so I move the field checks into a private `hasValidFields` that returns a Boolean, and let `parseToolSignal` return the decoded signal only when that function accepts it. The alternative is to make `isSendable` a guarded version of the same round trip. That would be shorter, but it would keep the pointless decoding. Copying the checks into a second function would let sender and receiver drift apart. The conditions themselves stay as they are; only their results change, from the signal or null to true or false.

Field rules alone do not answer the question, because the receiver also limits the text length. JSON escaping can make the encoded text noticeably longer than the raw field values, so a signal whose fields all pass can still exceed 4,096 characters. `isSendable` therefore encodes the signal once and compares the length with the same limit that `parseToolSignal` uses. I give that limit a private constant so that both functions share it. The encoding is also guarded, because the control ops "mode", "capture", "clear" and "cleared" check only that no snapshot is attached. They say nothing about `x` and `y`, yet `encodeDefaults = true` means those fields are written for every op.

Take an otherwise valid "pointer" signal with `x` set to NaN. Today, encoding and parsing it ends in a serialization exception; with `isSendable` the pointer rule rejects it and the answer is false. A "clear" signal with `x` set to NaN and no snapshot passes the field rules, so there the guarded `encode` call is what turns the exception into false. A pointer with `x` at 1.2 is rejected both ways: the round trip gives null and `isSendable` gives false. With `x` and `y` at 0.5 and `imageId` "live", the round trip gives the signal and `isSendable` gives true.

Tests should pin down those four cases, plus a signal with valid fields whose encoded text is longer than 4,096 characters, and an unknown op, which must give false. They should also check that `isSendable` agrees with the round trip for each op whenever encoding succeeds, and that `parseToolSignal` still returns the decoded signal or null as before. Existing callers keep compiling, since the signature of `parseToolSignal` is untouched. Moving `BoardEventHandler` to the new check can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Validates and encodes JSON tool signals. parseToolSignal caps the text length, decodes leniently
  * and checks the fields every op shares. It then applies per-op rules and hands snapshot ops to
- * isValidSnapshot; any failed check returns null.
+ * isValidSnapshot; any failed check returns null. isSendable puts an outgoing signal through the
+ * same rules without decoding it again.
  */
 package app.paper
 
@@ -16,11 +17,24 @@
         encodeDefaults = true
     }
     val uuidPattern = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+    private const val MAX_SIGNAL_CHARS = 4_096
 
     fun parseToolSignal(text: String): PaperToolSignal? {
         // Text over 4,096 characters is refused before decoding.
-        if (text.length > 4_096) return null
+        if (text.length > MAX_SIGNAL_CHARS) return null
         val signal = runCatching { json.decodeFromString(PaperToolSignal.serializer(), text) }.getOrNull() ?: return null
+        return signal.takeIf { hasValidFields(it) }
+    }
+
+    // True when parseToolSignal would accept the encoded form of this signal; never throws.
+    fun isSendable(signal: PaperToolSignal): Boolean {
+        if (!hasValidFields(signal)) return false
+        // encode throws on a NaN or infinite x or y, which only the pointer rules look at.
+        val text = runCatching { encode(signal) }.getOrNull() ?: return false
+        return text.length <= MAX_SIGNAL_CHARS
+    }
+
+    private fun hasValidFields(signal: PaperToolSignal): Boolean {
         // Every op needs version 1, a non-blank owner id of at most 256 characters, a positive
         // sequence, and a track name made of the prefix plus exactly one lowercase UUID.
         if (
@@ -28,21 +42,17 @@
             || signal.sequence <= 0L || !signal.trackName.startsWith("acme.paper.v1.")
             || !signal.trackName.removePrefix("acme.paper.v1.").matches(uuidPattern)
         )
-            return null
+            return false
         // These control ops are valid only without a snapshot attached.
         return when (signal.op) {
-            "mode", "capture", "clear", "cleared" ->
-                signal.takeIf {
-                    it.snapshot == null
-                }
-            "pointer" -> signal.takeIf {
+            "mode", "capture", "clear", "cleared" -> signal.snapshot == null
+            "pointer" ->
                 // Coordinates are normalized: NaN and infinities fail, as does x = 1.2; the image
                 // id must be "live" or a UUID.
-                it.x.isFinite() && it.y.isFinite() && it.x in 0f..1f && it.y in 0f..1f
-                    && (it.imageId == "live" || uuidPattern.matches(it.imageId)) && it.snapshot == null
-            }
-            "snapshot" -> signal.takeIf { isValidSnapshot(it.snapshot) }
-            else -> null
+                signal.x.isFinite() && signal.y.isFinite() && signal.x in 0f..1f && signal.y in 0f..1f
+                    && (signal.imageId == "live" || uuidPattern.matches(signal.imageId)) && signal.snapshot == null
+            "snapshot" -> isValidSnapshot(signal.snapshot)
+            else -> false
         }
     }
 
